The interstitial behaviour on leaving the colouring screen is covered by a single test. It only checks the first leave after a fresh start. Nothing shows that the interstitial loaded afterwards is actually shown the next time the user leaves colouring. Nothing covers the opposite order either: an interstitial shown straight from the manager while colouring is open must not be shown again on leaving. Add cases for both paths, so a regression in how ads are paced for free users is caught. Keep the existing checks as strict as they are now.

Today the last test in the class resets the one-per-process interstitial manager by reflection. It clears the static `singleton` field, opens a colouring screen through `ColoringTest.openCat()` and takes the manager's `InterstitialAd`. It then checks four things: the ad is loaded, leaving with `onBackPressed` reports exactly one `Interstitial_Show` event even though `showInterstitial` is called once more right after, the ad is no longer loaded, and idling the main looper loads it again. That covers the first leave well. It also leaves two paths open.

The first gap is the second round. The test ends by asserting that the next interstitial is loaded, but it never uses that ad. If the manager reloaded into a different object than it later shows, or stopped showing after the first time, the single test would still pass. A free user leaving colouring again after the reload should see the new ad, so the show count should go from one to two.

The second gap is the order of the calls. The existing test leaves first and then calls `showInterstitial` directly, and it asserts that the direct call does not count. The reverse order is just as real in the app, because other screens probably call the manager directly too. An interstitial is shown from the manager while colouring is still open, and then the user leaves. The leave must find nothing loaded and report no second show. Otherwise a user could see two full-screen ads back to back.

Both new cases need the same setup as the existing test: the reflective reset of the manager before the colouring screen is opened. Copying the three reflection lines and their comment into every test would spread the field name `"singleton"` across the class. So I pull the reset into a private static helper next to `sliderPages`, and the existing test calls it too. It keeps its behaviour exactly, including the comment that explains why the manager has to start afresh for each test's application. The helper declares `throws Exception` like the existing interstitial test already does, since `getDeclaredField` and `set` throw checked exceptions.

Counting shows is the second repeated piece. The existing assertion uses `Collections.frequency` over the events that the analytics shadow records, looking for `"Interstitial_Show"`. I put that into a small helper that returns the count, and the existing test asserts `1` through it. The check stays as strict as before. The comment about the shadow recording each event name moves onto the helper, where it now belongs.

The existing test asserts an absolute count of one. That means the recorded events are probably cleared between tests, most likely by a resetter on the shadow. The new tests rely on the same thing and assert absolute counts of one and two rather than differences. If the events were not cleared, the existing test would already be order-dependent, so this adds no new assumption.

For the second-round test, I reset the manager, open colouring, take the ad and leave. After that the count is 1 and the ad is not loaded. I idle the looper and check that the ad is loaded again. Then I open colouring a second time through the same `ColoringTest.openCat()` helper. I assert that the manager hands out the very same `InterstitialAd` instance. The existing test already implies this, because it checks `isLoaded()` on the old reference after the reload. Pinning it with `assertSame` makes that contract explicit and needs a new static import next to the other JUnit asserts. Then I leave again and expect a count of 2, the ad unloaded, and a reload after one more idle.

Concretely, under the present lines the only sequence exercised is leave then show. The count is checked once, after both calls, and is 1. Under the new lines the sequence is leave, idle, reopen, leave. The counts are 1 then 2, and `isLoaded()` goes true, false, true, false, true.

For the reverse-order test, I reset the manager, open colouring and assert the ad is loaded. I call `showInterstitial` straight on the manager and expect a count of 1 with the ad unloaded. Then I call `onBackPressed` and expect the count to stay at 1. This mirrors the comment in the existing test that a shown ad is no longer loaded and so cannot count twice. Finally I idle the looper and check the ad is loaded again, so the direct show also leads to the next load and not only a leave does.

There is an edge case around the second `openCat()`. It probably builds a fresh activity in the same application, so the manager singleton survives between the two screens. That survival is exactly what the `assertSame` checks. If the helper ever idled the looper on its own, the reload before the second leave would still have happened, because I idle explicitly before reopening. The test does not depend on that timing.

I considered a case where a paid user leaves colouring and sees no interstitial. It would touch the subscription path, and the paid-state tests higher up already cover how ads disappear. I kept these additions to ad pacing for unpaid users, which is the behaviour the single interstitial test was already about. Each new test starts unpaid thanks to the `@After` reset, so no billing setup is needed.

The class header comment lists how screens are started and how the billing flag is reset. I extend it with one sentence: interstitial tests start the manager afresh and count the reported shows through the class's own helpers. A reader can then find the helpers without scrolling.

Nothing outside this test class changes. The names other test classes may use, namely `HomeScreenTest.startHome`, `StickerScreenTest.openStickers` and `ColoringTest.openCat`, are only called, never redefined. The new helpers are private to this class. The existing test keeps every assertion it had, with the same expected values, so no check is dropped or loosened.

What these tests pin down is small but important for users. Every leave of colouring with a loaded interstitial shows exactly one ad and starts the next load. A show from anywhere uses up the loaded ad until the reload finishes. The manager keeps one interstitial object that it reloads in place.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the subscription state, ad consent and interstitial shape the home,
  * sticker and colouring screens. PaidBilling makes billing answer as paid or unpaid, and the After
  * method resets it so each test starts unpaid. Screens are started through the helpers of
- * HomeScreenTest, StickerScreenTest and ColoringTest.
+ * HomeScreenTest, StickerScreenTest and ColoringTest. Interstitial tests start the one-per-process
+ * manager afresh and count the reported shows through the helpers of this class.
  */
 package com.dalrelio.coloringgradientkawaii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
     private static int sliderPages(CategoryActivity activity) {
         // Counts the pages of the top slider.
         return ((ViewPager) activity.findViewById(R.id.infiniteSlider)).getAdapter().getCount();
+    }
+
+    private static void resetInterstitialManager() throws Exception {
+        // The manager is one per process: start it afresh for this test's application.
+        Field singleton = InterstitialManager.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    private static int interstitialShows() {
+        // ShadowYandexMetrica records the name of each reported event.
+        return Collections.frequency(ShadowYandexMetrica.events, "Interstitial_Show");
     }
 
     @Test
@@ -142,10 +156,7 @@
 
     @Test
     public void leavingColouringShowsTheLoadedInterstitialOnceAndLoadsTheNext() throws Exception {
-        // The manager is one per process: start it afresh for this test's application.
-        Field singleton = InterstitialManager.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        resetInterstitialManager();
         ColoringActivity activity = ColoringTest.openCat().get();
         InterstitialAd ad = InterstitialManager.getInstance(activity).getInterstitial();
         assertTrue(ad.isLoaded());
@@ -154,11 +165,51 @@
         // A second show right after leaving must not count, since the shown ad is no longer
         // loaded.
         InterstitialManager.getInstance(activity).showInterstitial();
-        // ShadowYandexMetrica records the name of each reported event.
-        assertEquals(1, Collections.frequency(ShadowYandexMetrica.events, "Interstitial_Show"));
+        assertEquals(1, interstitialShows());
         assertFalse(ad.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper lets the next interstitial load.
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void leavingColouringAgainShowsTheNextInterstitial() throws Exception {
+        resetInterstitialManager();
+        ColoringActivity first = ColoringTest.openCat().get();
+        InterstitialAd ad = InterstitialManager.getInstance(first).getInterstitial();
+        first.onBackPressed();
+        assertEquals(1, interstitialShows());
+        assertFalse(ad.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+
+        ColoringActivity second = ColoringTest.openCat().get();
+        // The manager keeps one interstitial for every screen and reloads it in place.
+        assertSame(ad, InterstitialManager.getInstance(second).getInterstitial());
+        second.onBackPressed();
+        // The reloaded interstitial is the one shown on the second leave.
+        assertEquals(2, interstitialShows());
+        assertFalse(ad.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void showingBeforeLeavingColouringLeavesNothingToShowOnLeave() throws Exception {
+        resetInterstitialManager();
+        ColoringActivity activity = ColoringTest.openCat().get();
+        InterstitialAd ad = InterstitialManager.getInstance(activity).getInterstitial();
+        assertTrue(ad.isLoaded());
+
+        // Showing straight from the manager uses up the loaded interstitial.
+        InterstitialManager.getInstance(activity).showInterstitial();
+        assertEquals(1, interstitialShows());
+        assertFalse(ad.isLoaded());
+        // Leaving before the next one has loaded must not count a second show.
+        activity.onBackPressed();
+        assertEquals(1, interstitialShows());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The direct show also lets the next interstitial load.
+        assertTrue(ad.isLoaded());
+    }
 }
